The test host always makes Play Services report themselves as available, so every Robolectric test runs as if on a device with current Play Services. The app's handling of a device where they are missing, disabled or out of date cannot be exercised at all. Tests should be able to ask the host for a given Play Services status for the duration of one host, and get the usual "available" answer back automatically once that host closes. Tests that never ask must see exactly what they see today.

The host wires up what a device would give the app: the stand-in server, the MusicService binder, and a shadow of GoogleApiAvailability named PlayServices. That shadow has a single implementation of isGooglePlayServicesAvailable(Context), and it returns ConnectionResult.SUCCESS unconditionally. Its javadoc says as much: Play Services as a device that has them answers. So there is only one kind of device the tests can model, and whatever branch the app takes when Play Services are missing, disabled or need an update is dead code as far as the test suite is concerned.

The shadow is registered globally through robolectric.properties rather than per test with a @Config annotation. That means a test has no handle on the shadow instance and no easy way to pick a different shadow class per test. The simplest lever is a static value that the shadow reads, with the host owning it. Since the host is already the object every test creates and closes around its work, its lifetime is the natural scope for a changed status.

I considered writing a second shadow class that returns a failure code and letting tests pick it with @Config(shadows = ...). The code itself hints at that pattern, but it would need one class per status, and a global registration in robolectric.properties would still compete with it. A static status is smaller and lets a test choose any ConnectionResult code, SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED or whatever else the app distinguishes.

So I keep a private static volatile int playServicesStatus in AppHost, initialised to ConnectionResult.SUCCESS, and the shadow returns it instead of the constant. Volatile costs nothing and guards against a test setting it on one thread while the main looper reads it elsewhere; in practice both are probably the main thread under Robolectric. The setter is an instance method, setPlayServicesStatus(int), not a static one, on purpose: it forces a test to have a live host, which in turn ties the change to that host's close().

Resetting is the part that matters most, because the value is static and Robolectric reuses the JVM across tests. close() sets the status back to SUCCESS right after clearing the server URL. The constructor also sets it to SUCCESS next to SessionRelay.reset(), so a test that forgot to close a previous host, or crashed before its teardown ran, cannot leak a failure status into the next host. Tests that only call AppHost.signIn() without constructing a host rely on the static default, which is SUCCESS from class initialisation and after every close, so they keep the same answer as now.

An example. A test that never calls the setter: today isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS; with the new lines the field still holds SUCCESS from the constructor, so the same value comes back. A test that creates a host, calls setPlayServicesStatus(ConnectionResult.SERVICE_MISSING) and then starts the main screen: today it would still get SUCCESS and the missing-services path would never run; with the new lines the shadow returns SERVICE_MISSING until the host's close() puts SUCCESS back.

Timing is an edge case worth documenting rather than enforcing. If the app checks Play Services once in onCreate, the test has to set the status before building the activity; setting it afterwards changes nothing for that check. I say so in the setter's javadoc. I do not reject ConnectionResult.SUCCESS as an argument; passing it is harmless and simply restores the default early.

The comments need to stay true. The class javadoc now says Play Services are present unless a test makes them answer otherwise for the life of one host, and the shadow's javadoc says it answers as present unless the running host was given another status. No caller changes: the constructor signature, server, signIn(), await() and close() behave as before for existing callers, and the shadow class name that robolectric.properties refers to is unchanged.

A test for this should create a host, set SERVICE_MISSING, and check that GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) returns it; then close the host and check that a fresh call returns SUCCESS again. A second case should show that constructing a new host after a set without close also yields SUCCESS, which pins down the reset in the constructor.

@@ -33,20 +33,34 @@
 /**
  * What a device gives the app, done for Robolectric: the stand-in server as the app's server,
  * MusicService's binder for the main screen's media browser, whose session SessionRelay joins to
- * its controllers, and Play Services (PlayServices).
+ * its controllers, and Play Services (PlayServices), present unless a test makes them answer
+ * otherwise for the life of one host.
  */
 public final class AppHost implements Closeable {
+    /** What PlayServices answers; SUCCESS unless a test has set another status. */
+    private static volatile int playServicesStatus = ConnectionResult.SUCCESS;
+
     public final StubServer server;
 
     public AppHost() throws IOException {
         server = StubServer.start();
         MyApplication.setServerUrl(server.url());
         SessionRelay.reset();
+        playServicesStatus = ConnectionResult.SUCCESS;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
         MusicService service = Robolectric.buildService(MusicService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(intent));
+    }
+
+    /**
+     * Makes Play Services answer with the given status, such as ConnectionResult.SERVICE_MISSING
+     * or ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, as a device without current Play
+     * Services would, until this host closes. Call it before the code under test checks them.
+     */
+    public void setPlayServicesStatus(int status) {
+        playServicesStatus = status;
     }
 
     /** Signs ann in with a token the server does not know, so the first call logs in again. */
@@ -71,18 +85,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Play Services as a device that has them answers (registered in robolectric.properties). */
+    /**
+     * Play Services as a device answers (registered in robolectric.properties): present, unless the
+     * running host has been given another status.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return playServicesStatus;
         }
     }
 
     @Override
     public void close() {
         MyApplication.setServerUrl(null);
+        playServicesStatus = ConnectionResult.SUCCESS;
         server.stop();
     }
 }
